The login tests leave three paths open. No case sends a code that was really issued, but to a different phone. No case shows that the page still logs someone in once the server has turned an attempt down. One-key login is only exercised when it starts by itself on opening, never when the user taps the button. Please cover these, and also check that correcting a too-short phone number makes the code button usable again. All present checks stay, and one-key support must never leak into tests that run later.

The refusal for a wrong code is pinned by typing 123456 for 13812345678 and waiting for the toast Error0：验证码错误. That is a made-up number, so the case only proves that a code nobody received is rejected. It says nothing about a code that is genuine but belongs to somebody else's phone. Codes are kept per phone in server.user.codes, so the pairing of phone and code is part of what login relies on, and a case should exercise that pairing directly.

The second gap sits right after that refusal. The test waits for the toast, asserts that AccountLiveData holds nothing, and ends. A page that closed itself at that moment, or that ignored the login button from then on, would still satisfy those lines. For a user, mistyping something and trying again is ordinary, so I want one case that goes from a server refusal to a successful login on the same activity.

The third gap concerns one-key login. The present case switches SecVerify support on before it opens the page, and the comment there says that login starts at once with no tap. The button identified by oneKeyBtn therefore plays no part in that success. If its click handling broke while the automatic start kept working, that case would remain green.

For the mismatched code I request a code on 13812345678, tick the agreement box, and type the same code next to 13912345678. Under the present lines no such pair is ever submitted. Under the new ones the pair must produce Error0：验证码错误, leave the account null and keep the page open. Nobody asks for a code on the second phone in that test, so its entry in the map should be empty, which is the same situation in which 123456 is already refused.

Recovery follows naturally in the same case. I put 13812345678 back with the code it was issued, press the login button again, and wait for the page to finish with that mobile in AccountLiveData. I prefer this to a second wrong attempt, because a second refusal would show the same toast text and the wait could be satisfied by the earlier toast. Success is unambiguous: the account was null a moment before and now carries a number.

Requesting a code is currently spelled out inside the SMS login test: type the phone with an empty code, assert that the button is enabled, click, wait for the map entry, read it back. The new case needs precisely the same steps, so I give them one home in requestCode, an extension on LoginActivity like type. It keeps the enabled assertion, so the SMS test still checks that an 11-digit phone with an empty code field is enough.

That helper has one limit worth stating in its comment. It waits until the map has an entry for the phone, so a second call for the same phone would return immediately with whatever was stored earlier. Each test calls it once per phone, and that is all I need. Clearing the entry first would reach into the stub's state merely to support a use nobody has, so I leave it out.

There is also a small hole in the refusal sequence. With 1381234567, ten digits, the code button is asserted disabled and login answers 请正确填写手机号. The test then types 13812345678 but never looks at the button again. A button that stayed disabled after having once seen a short number would pass today. Asserting that it is enabled straight after the correction closes this, and the SMS test already relies on the button reacting without any wait.

For the tap case the order of setup matters. If support were on when the page opens, login would start by itself and the tap would prove nothing. So I open the page first with support off, assert that it is not finishing and that no account is stored, and only then enable support and click. Afterwards the expectations match the automatic case: app_main is the first recorded action and the stored uid is the one signIn returned.

This case depends on the page asking about support at the moment of the tap and not remembering the answer from opening. It probably does, since the button would otherwise be useless on a page that had once been told no, but the activity's click handling still has to be checked. The same goes for the agreement box: I leave it unticked, as the automatic path succeeds without it, and I expect the tap to behave alike.

SecVerify support and its result are global, so two tests that turn them on mean two chances to forget the reset. I could copy the try and finally, but a wrapper taking the token and a block is safer: withOneKey sets both, runs the block, and always puts them back to false and null. The existing case moves onto it with its waits and assertions untouched. The carrier mapping stays in each test, because it ties the token to that test's own user.

What these cases should pin down is behaviour a user can see: a code is good only for its own phone, a refusal does not end the visit, a corrected number revives the code button, and a tap is as good as the automatic start. The opening comment has to follow, since it speaks of a single one-key test doing the reset and does not mention the mismatched phone. No import changes are needed, because the button, checkbox and SecVerify types are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity opened by the user_login action. It covers SMS login with a code issued by
- * the stub server, every refusal in the order the login button checks them, and one-key carrier
- * login through the SecVerify stub. SecVerify support and result are global, so the one-key test
- * resets them in finally. Tests that follow therefore see no one-key support.
+ * the stub server, every refusal in the order the login button checks them, a code used with
+ * another phone, and one-key carrier login through the SecVerify stub, both on opening and by tap.
+ * SecVerify support and result are global, so withOneKey resets them in finally. Tests that follow
+ * therefore see no one-key support.
  */
 package com.almefen.mod.user
 
@@ -33,18 +34,38 @@
         findViewById<EditText>(R.id.codeInput).setText(code)
     }
 
+    /**
+     * Asks for a code on the page and returns the one the stub server stored for the phone. Call it
+     * once per phone in a test, because a code stored earlier would end the wait at once.
+     */
+    private fun LoginActivity.requestCode(phone: String): String {
+        // An 11-digit phone enables the code button even when the code field is empty.
+        type(phone, "")
+        assertTrue(findViewById<Button>(R.id.getCodeBtn).isEnabled)
+        click(R.id.getCodeBtn)
+        until { server.user.codes[phone] != null }
+        return server.user.codes[phone]!!
+    }
+
+    /**
+     * Runs block with one-key login supported and answering with token, then turns it off again.
+     */
+    private fun withOneKey(token: String, block: () -> Unit) {
+        SecVerify.setVerifySupport(true)
+        SecVerify.setVerifyResult(VerifyResult("op", token, "CMCC"))
+        try {
+            block()
+        } finally {
+            SecVerify.setVerifySupport(false)
+            SecVerify.setVerifyResult(null)
+        }
+    }
+
     /** 任务6：发验证码，填码登录，新用户资料为空去补全 */
     @Test
     fun smsLoginOpensNewUser() {
         val login = open(LoginActivity::class.java, "user_login")
-        // An 11-digit phone enables the code button even when the code field is empty.
-        login.type("13812345678", "")
-        assertTrue(login.findViewById<Button>(R.id.getCodeBtn).isEnabled)
-        login.click(R.id.getCodeBtn)
-        // The stub server stores the issued code per phone, and the test reads it back to type it
-        // in.
-        until { server.user.codes["13812345678"] != null }
-        login.type("13812345678", server.user.codes["13812345678"]!!)
+        login.type("13812345678", login.requestCode("13812345678"))
         // Without the agreement box ticked, login is refused before any request, as the next test
         // shows.
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
@@ -66,6 +87,8 @@
         login.click(R.id.loginBtn)
         until { toast() == "请正确填写手机号" }
         login.type("13812345678", "")
+        // Completing the phone makes the code button usable again.
+        assertTrue(login.findViewById<Button>(R.id.getCodeBtn).isEnabled)
         login.click(R.id.loginBtn)
         until { toast() == "请填写验证码" }
         // The code is filled in but the box is unticked, so the refusal comes from the rules
@@ -83,6 +106,24 @@
         assertNull(AccountLiveData.getInstance().value)
     }
 
+    @Test
+    fun codeWorksOnlyForThePhoneThatAskedForIt() {
+        val login = open(LoginActivity::class.java, "user_login")
+        val code = login.requestCode("13812345678")
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        // The code is genuine, but no code was issued for this phone.
+        login.type("13912345678", code)
+        login.click(R.id.loginBtn)
+        until { toast() == "Error0：验证码错误" }
+        assertNull(AccountLiveData.getInstance().value)
+        assertFalse(login.isFinishing)
+        // The refusal leaves the page usable: with the right phone the same code logs in.
+        login.type("13812345678", code)
+        login.click(R.id.loginBtn)
+        until { login.isFinishing }
+        assertEquals("13812345678", AccountLiveData.getInstance().value?.mobile)
+    }
+
     /** 任务7：本机号码一键登录，资料完整的用户进主页 */
     @Test
     fun oneKeyLoginOpensMain() {
@@ -95,18 +136,31 @@
         // The stub carrier maps token1 to this user's phone, so one-key login resolves to this
         // user.
         server.user.carrier["token1"] = user.mobile
-        SecVerify.setVerifySupport(true)
-        SecVerify.setVerifyResult(VerifyResult("op", "token1", "CMCC"))
-        try {
+        withOneKey("token1") {
             val login = open(LoginActivity::class.java, "user_login")
             // With support enabled, the login page starts one-key login as soon as it opens, with
             // no tap.
             until { login.isFinishing }
             assertEquals("app_main", app.calls[0].actionName)
             assertEquals(user.uid, AccountLiveData.getInstance().value?.uid)
-        } finally {
-            SecVerify.setVerifySupport(false)
-            SecVerify.setVerifyResult(null)
+        }
+    }
+
+    @Test
+    fun oneKeyTapOpensMain() {
+        val app = RecordingComponent.register("component_app")
+        val user = signIn()
+        AccountLiveData.getInstance().value = null
+        server.user.carrier["token1"] = user.mobile
+        // Support is still off when the page opens, so it waits and only the tap can log in.
+        val login = open(LoginActivity::class.java, "user_login")
+        assertFalse(login.isFinishing)
+        assertNull(AccountLiveData.getInstance().value)
+        withOneKey("token1") {
+            login.click(R.id.oneKeyBtn)
+            until { login.isFinishing }
+            assertEquals("app_main", app.calls[0].actionName)
+            assertEquals(user.uid, AccountLiveData.getInstance().value?.uid)
         }
     }
 }
